The favourites screen repeats itself in several places, and the copies are starting to drift apart. The promo panel's "show one app" logic is written out twice: once for picking among several apps and once for a single app. Each copy has its own store-link click handling. Reading the saved favourites from preferences is duplicated between screen creation and removal. The layout inflation and the online/offline promo branches have identical arms. I want each of these behaviours written once, so a later fix cannot land in only one copy. What the user sees must not change, including the different placeholder icons.

The class has four clusters of copy-and-paste code, and they all make future edits risky in the same way: a fix applied to one copy silently misses the other. I want to fold each cluster into a single path while keeping the screen's observable behaviour the same.

The first cluster is in onCreate. The isTablet check picks between two branches whose bodies are character-for-character identical: both find content_frame and inflate activity_my_fevorites into it. The condition therefore decides nothing, and the surrounding try/catch already provides the real fallback to setContentView when mTitle is missing. Dropping the condition and keeping one copy of the two lines gives the same result on every device. The only thing lost is the isTablet call itself, which probably only inspects configuration and has no side effects.

The second cluster is reading the favourites list from preferences. onCreate and removeToFavoritesData both fetch "OfflineDataList", check it is non-null and non-empty, build the TypeToken, and parse it with Gson. Both also contain a redundant new ArrayList assignment that is immediately overwritten. The two copies differ only in what happens when nothing is saved. onCreate leaves the static favoritesListModelArrayList untouched, and its comment calls that out deliberately. removeToFavoritesData replaces it with a fresh empty list.

I keep both semantics exactly with a private readFavoritesFromPreferences helper that takes a fallback list. It returns the fallback when the preference is null or empty, and otherwise returns whatever Gson produces. onCreate passes the current static list as the fallback, so an empty preference still keeps what an earlier instance left. removeToFavoritesData passes a new empty list.

Returning the parse result directly matters for one odd case. A preference holding only whitespace parses to null in Gson, and today that null is assigned in both places. With the fallback design it is still assigned, so nothing shifts. A design that returned null for "nothing saved" would have blurred that case, which is why I prefer the fallback parameter.

removeToFavoritesData still needs its own Gson instance, because it serialises the shortened list back with toJson inside the loop. That line stays. The loop, the parallel removal from SelectRecitersListActivity.array_sort and the toast are not part of this change.

The third cluster is in OnlineOffline. After the first-run seeding block, isNetworkAvailable chooses between two branches that both reparse "appAdsData" from preferences and call showAds. They are identical, so the network check has no effect on the outcome. I collapse them to one reparse and one showAds call. I also rewrite the comment so it no longer speaks of "both branches", while keeping the point that reparsing restores entries an earlier visit removed.

isNetworkAvailable stays in the class. It is public and other code may rely on it. Only this call site goes away, and since the method only reads connectivity state, not calling it changes nothing a user can see.

I deliberately leave the first-run double call alone. When adsData is empty, the asset is parsed and shown, and then the common path parses and shows it again. The visible outcome is already decided by the second call. However, the first branch also writes the asset JSON to preferences, and if loadAdsJSONFromAsset ever returns null, what the preference layer returns afterwards has not been checked. Changing that path is not worth the risk in a pure refactor. I only reword its comment so it refers to "the code below" instead of "the branch below", since that branch is no longer a branch.

The fourth and largest cluster is showAds. When there are two or more entries, it picks n = rand.nextInt(size). If that package is installed, it hides ly_adds, removes index n and recurses. Otherwise it shows the app with the ic_playstore placeholder and attaches a click listener that tries a market details URI and falls back to the Play Store web page on ActivityNotFoundException. The else arm repeats all of this for index 0, with two differences: it never recurses, and it uses ic_android_black_24dp as the placeholder. It also hides the panel when the list is empty. So the two arms differ in three small ways, and everything else, including about twenty lines of click handling, is duplicated.

I restructure showAds around one index choice. An empty list hides the panel and returns early, which matches the innermost else. The index is then new Random().nextInt(size) when size is greater than 1, and 0 otherwise. One datum is fetched from that index. If its package is installed, the panel is hidden, the entry is removed, and showAds recurses only when size was greater than 1. That preserves the rule that a lone installed entry is removed without a retry. If the package is not installed, a showPromotedApp helper fills the name, loads the icon with a placeholder passed in by the caller, makes the panel visible and attaches the listener. The caller passes ic_playstore for the multi-entry case and ic_android_black_24dp for the single one, so the icon difference survives.

The market intent and its web fallback move into an openStoreListing helper that takes the package name. The listener body becomes a single call, and the URI strings stay exactly as they are, including the "&hl=en" suffix.

I hold the list in a local of type List<PublishAppsDatum>. getPublishAppsData probably returns a List or an ArrayList; either assigns to List, and remove(int) removes by index as before. The first entry needs no Random at all, and today nextInt(1) is always 0, so skipping it changes nothing observable. The img_close listener is still set on every call before anything else, as now. rt_rating and img_download are still looked up and unused, which I leave alone.

Two worked examples. With two entries where index 1 is installed and index 0 is not, and the draw gives n = 1: today the entry at 1 is removed, and the recursion takes the single-entry arm, shows index 0 with ic_android_black_24dp and sets the listener. Under the new code, size 2 gives n = 1, the entry is installed, it is removed, and since size was 2 it recurses. On the next call size is 1, so n = 0 and the datum is not installed, and showPromotedApp runs with ic_android_black_24dp. The result is the same. With a single installed entry, both versions hide the panel, remove it and stop, leaving an empty list, so the next visit's reparse restores it from preferences.

Tests should pin down several things. The promo placeholder must differ between one entry and several. A lone installed app must be dropped without recursion. An empty list must leave ly_adds hidden. Tapping the panel must still build the market URI from the package, with the web fallback. On the favourites side, opening the screen with an empty "OfflineDataList" must keep the previous static list, while removing with an empty preference must start from an empty list.

@@ -62,13 +62,8 @@
         super.onCreate(savedInstanceState);
         try {
         // If anything in this block throws, the layout is instead set as the whole content view.
-        if (isTablet(this)) {
-            ViewGroup contentFrameLayout= (ViewGroup)findViewById(R.id.content_frame);
-            getLayoutInflater().inflate(R.layout.activity_my_fevorites, contentFrameLayout, true);
-            } else {
-            ViewGroup contentFrameLayout= (ViewGroup)findViewById(R.id.content_frame);
-            getLayoutInflater().inflate(R.layout.activity_my_fevorites, contentFrameLayout, true);
-            }
+        ViewGroup contentFrameLayout= (ViewGroup)findViewById(R.id.content_frame);
+        getLayoutInflater().inflate(R.layout.activity_my_fevorites, contentFrameLayout, true);
         mTitle.setText("Listen Quran");
         } catch (Exception e) { setContentView(R.layout.activity_my_fevorites); }
         UtilsAnees.setStatusBarColor(this,R.color.headerColor);
@@ -80,14 +75,8 @@
         // tv_empty shows whenever the list has no adapter or no rows.
         listview.setEmptyView(tv_empty);
 
-        Gson gson=new Gson();
-        String responseData=retrivePreferencesValues("OfflineDataList");
         // With an empty preference the static list keeps whatever an earlier instance left in it.
-        if (responseData!=null && !responseData.isEmpty()){
-            Type listType = new TypeToken<ArrayList<Reciter>>() {}.getType();
-            favoritesListModelArrayList=new ArrayList<>();
-            favoritesListModelArrayList=gson.fromJson(responseData,listType);
-        }
+        favoritesListModelArrayList=readFavoritesFromPreferences(favoritesListModelArrayList);
 
         // The adapter is set only when there is at least one favourite; otherwise the empty view
         // stays.
@@ -126,13 +115,7 @@
      */
     public void removeToFavoritesData(String reciterId) {
         Gson gson=new Gson();
-        String responseData = retrivePreferencesValues("OfflineDataList");
-        if (responseData!=null && !responseData.isEmpty()){
-            Type listType = new TypeToken<ArrayList<Reciter>>() {}.getType();
-            favoritesListModelArrayList=new ArrayList<>();
-            favoritesListModelArrayList=gson.fromJson(responseData,listType);
-        }else
-            favoritesListModelArrayList=new ArrayList<>();
+        favoritesListModelArrayList=readFavoritesFromPreferences(new ArrayList<Reciter>());
         boolean is_removed=false;
         String reciterName="";
         // Example: removing B's id from [A, B, C] removes index 1 from both lists and saves [A,
@@ -155,6 +138,19 @@
         }
     }
 
+    /**
+     * Parses the favourites saved under "OfflineDataList". When nothing is saved the given
+     * fallback is returned unchanged.
+     */
+    private ArrayList<Reciter> readFavoritesFromPreferences(ArrayList<Reciter> fallback) {
+        String responseData = retrivePreferencesValues("OfflineDataList");
+        if (responseData!=null && !responseData.isEmpty()){
+            Type listType = new TypeToken<ArrayList<Reciter>>() {}.getType();
+            return new Gson().fromJson(responseData,listType);
+        }
+        return fallback;
+    }
+
     public void refreshAdapter(){
         try {
             // setAdapter scrolls back to the top, so the first visible row is saved and restored
@@ -247,22 +243,17 @@
             Gson gson = new Gson();
             String adsData = retrivePreferencesValues("appAdsData");
             // On the first run the asset JSON is parsed, stored in preferences and shown. The
-            // branch below then parses and shows it again, so showAds runs twice.
+            // code below then parses and shows it again, so showAds runs twice.
             if (adsData.equals("")) {
                 String loadJson = loadAdsJSONFromAsset("appAds.json");
                 ParentActivity1.appAdsResponse = gson.fromJson(loadJson, AppAdsResponse.class);
                 setSharedPreferences("appAdsData", loadJson);
                 showAds();
             }
-            if (isNetworkAvailable(MyFevoritesActivity.this)) {
-                // Both branches reparse from preferences, which restores any entries that showAds
-                // removed from the in-memory list on an earlier visit.
-                ParentActivity1.appAdsResponse = gson.fromJson(retrivePreferencesValues("appAdsData"), AppAdsResponse.class);
-                showAds();
-            } else {
-                ParentActivity1.appAdsResponse = gson.fromJson(retrivePreferencesValues("appAdsData"), AppAdsResponse.class);
-                showAds();
-            }
+            // Reparsing from preferences restores any entries that showAds removed from the
+            // in-memory list on an earlier visit. Online and offline are handled alike.
+            ParentActivity1.appAdsResponse = gson.fromJson(retrivePreferencesValues("appAdsData"), AppAdsResponse.class);
+            showAds();
         }
     }
 
@@ -283,68 +274,59 @@
         });
 
         // Example: with 3 entries, if n = 2 is installed it is removed and the method recurses
-        // with 2 entries. If the next pick is also installed, it recurses with 1, and the else
-        // branch handles that single entry.
-        int size = ParentActivity1.appAdsResponse.getPublishAppsData().size();
-        if (size > 1) {
-            Random rand = new Random();
-            // n is in the range 0 to size-1.
-            int n = rand.nextInt(size);
-            String appPackage = ParentActivity1.appAdsResponse.getPublishAppsData().get(n).getAppPackage();
-            boolean isInstalled = isAppInstaled(appPackage);
-            if (isInstalled) {
-                ly_ads.setVisibility(View.GONE);
-                ParentActivity1.appAdsResponse.getPublishAppsData().remove(n);
-                showAds(); } else {
-                ly_ads.setVisibility(View.VISIBLE);
-                final PublishAppsDatum publishAppsDatum = ParentActivity1.appAdsResponse.getPublishAppsData().get(n);
-                tv_appName.setText(publishAppsDatum.getAppName());
-                Picasso.with(this).load(publishAppsDatum.getIconLink()).placeholder(R.drawable.ic_playstore).into(img_icon);
-                // A tap opens the store app's details page. If no activity handles the market URI,
-                // the Play Store web page opens instead.
-                ly_ads.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Uri uri = Uri.parse("market://details?id=" + publishAppsDatum.getAppPackage());
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                            intent1.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + publishAppsDatum.getAppPackage() + "&hl=en"));
-                            startActivity(intent1);
-                        }
-                    }
-                }); }
+        // with 2 entries. If the next pick is also installed, it recurses with 1, and that single
+        // entry is checked without a further retry.
+        List<PublishAppsDatum> publishAppsData = ParentActivity1.appAdsResponse.getPublishAppsData();
+        int size = publishAppsData.size();
+        if (size == 0) {
+            // An empty list hides the panel.
+            ly_ads.setVisibility(View.GONE);
+            return;
+        }
+        // n is in the range 0 to size-1; a single entry is always index 0.
+        int n = size > 1 ? new Random().nextInt(size) : 0;
+        final PublishAppsDatum publishAppsDatum = publishAppsData.get(n);
+        if (isAppInstaled(publishAppsDatum.getAppPackage())) {
+            ly_ads.setVisibility(View.GONE);
+            publishAppsData.remove(n);
+            // With a single entry there is no retry: the installed app is removed and the panel
+            // stays hidden.
+            if (size > 1) {
+                showAds();
+            }
         } else {
-            // With a single entry there is no retry: an installed app is removed and the panel
-            // hidden. An empty list also hides the panel.
-            if (ParentActivity1.appAdsResponse.getPublishAppsData().size() > 0) {
-                String appPackage = ParentActivity1.appAdsResponse.getPublishAppsData().get(0).getAppPackage();
-                boolean isInstalled = isAppInstaled(appPackage);
-                if (isInstalled) {
-                    ly_ads.setVisibility(View.GONE);
-                    ParentActivity1.appAdsResponse.getPublishAppsData().remove(0); } else {
-                    ly_ads.setVisibility(View.VISIBLE);
-                    final PublishAppsDatum publishAppsDatum = ParentActivity1.appAdsResponse.getPublishAppsData().get(0);
-                    tv_appName.setText(publishAppsDatum.getAppName());
-                    Picasso.with(this).load(publishAppsDatum.getIconLink()).placeholder(R.drawable.ic_android_black_24dp).into(img_icon);
-                    ly_ads.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Uri uri = Uri.parse("market://details?id=" + publishAppsDatum.getAppPackage());
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                                intent1.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + publishAppsDatum.getAppPackage() + "&hl=en"));
-                                startActivity(intent1);
-                            }
-                        }
-                    });
-                }
-            } else { ly_ads.setVisibility(View.GONE); }
+            showPromotedApp(ly_ads, tv_appName, img_icon, publishAppsDatum,
+                    size > 1 ? R.drawable.ic_playstore : R.drawable.ic_android_black_24dp);
+        }
+    }
+
+    /**
+     * Fills the promo panel with the given app, using the given placeholder while the icon
+     * loads, and makes the panel visible.
+     */
+    private void showPromotedApp(RelativeLayout ly_ads, TextView tv_appName, ImageView img_icon, final PublishAppsDatum publishAppsDatum, int placeholder) {
+        ly_ads.setVisibility(View.VISIBLE);
+        tv_appName.setText(publishAppsDatum.getAppName());
+        Picasso.with(this).load(publishAppsDatum.getIconLink()).placeholder(placeholder).into(img_icon);
+        ly_ads.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { openStoreListing(publishAppsDatum.getAppPackage()); }
+        });
+    }
+
+    /**
+     * Opens the store app's details page. If no activity handles the market URI, the Play Store
+     * web page opens instead.
+     */
+    private void openStoreListing(String appPackage) {
+        Uri uri = Uri.parse("market://details?id=" + appPackage);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Intent intent1 = new Intent(Intent.ACTION_VIEW);
+            intent1.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage + "&hl=en"));
+            startActivity(intent1);
         }
     }
 
